The home screen always shows the banner and the loan, card and more entries, whether or not the server sent a URL for them. The loaded HomeInfo is only read when an entry is tapped; nothing on screen reflects it. An entry without a URL stays visible but does nothing when tapped, which looks broken. The ad entrance row is looked up but never used. The home screen should show only the entries that actually lead somewhere, and should follow each newly loaded HomeInfo. The row should collapse when nothing in it is left to show. A failed reload should leave the screen as it was.

Today the fragment fetches a HomeInfo once its view exists and again on every retry from the error state. On success it stores the object and switches the status layout to content. Nothing else uses the object until a tap. The loan, card, more and banner handlers pass homeInfo.loanUrl, cardUrl, moreUrl and bannerUrl to UrlRouter. The field comment says UrlRouter opens nothing when the chosen field is null or empty. So whenever the server leaves one of those fields unset, the matching entry still sits on screen, takes the tap, and silently does nothing. The comment in onSuccess says so plainly: no view is filled from it here. The adEntranceLayout field is found in initViews and then never touched. It is the natural handle for the row holding those entries.

What I want is a single step that makes the URL-driven views follow the current homeInfo. The banner, loan, card and more views should each be visible exactly while their URL is non-empty. The ad entrance row should be visible only while at least one of its children is. The credit image and credit entrance are outside this. They never read a URL: they branch on App.isLoggedIn() at tap time, and that already keeps them correct, so they stay as they are.

One option is to leave visibility alone and make the taps smarter, for example by showing a message when the URL is empty. That keeps a dead entry on screen and only explains the problem after the user has tapped it. The fragment already holds the data that decides whether an entry is meaningful, so it should decide before the tap.

Another option is to hide the entries in the layout by default and reveal them in onSuccess. That splits the rule between the XML and the code. It also does nothing for a recreated view after a successful load, because homeInfo still holds good URLs while the fresh request runs. A single bindHomeInfo(HomeInfo) method, called from onViewCreated right after initViews and again from onSuccess, covers both cases with one rule.

The order in onViewCreated matters. initViews must run first, because bindHomeInfo reads the view fields it assigns. Binding then happens before loadHomeInfo starts the request. On a first creation homeInfo is still the empty HomeInfo from its initializer, so every URL entry is hidden. The status layout is enabled in onCreate and is presumably showing its loading state until showContent is called, so hiding entries underneath it should not be noticeable. On a later onViewCreated for the same fragment instance, which can probably happen when the host swaps tabs and rebuilds the view, homeInfo keeps the last successful result. The new view shows those entries at once, and the request then refreshes them.

In onSuccess I keep the existing assignment and then bind before showContent(true). That way the content appears already in its final shape rather than flashing the old set of entries first. The comment there has to change, because a view is now filled from the result. onFailure stays as it is apart from its comment. homeInfo keeps its previous value and nothing is rebound, so the entries on screen still match the URLs that taps will use. That pairing is the point: what is visible and what a tap does always come from the same object.

For each entry a small static helper, bindEntrance(View, String), sets View.GONE when TextUtils.isEmpty(url) and View.VISIBLE otherwise. TextUtils is the platform helper for exactly the null-or-empty test the field comment describes, and it needs the android.text.TextUtils import. I am assuming the four URL fields are Strings. They are passed straight to UrlRouter.openUrl, and the comment speaks of them as null or empty, so that is probably right. I use GONE rather than INVISIBLE so that, inside a LinearLayout, the remaining entries can take up the space instead of leaving holes.

The row is handled by updateAdEntranceVisibility. It walks the direct children of adEntranceLayout and hides the row only if none of them is VISIBLE. I deliberately avoid hard-coding "hide when loan, card and more are all empty". I do not want to assume which views live inside that row. If the credit entrance or anything else unrelated to a URL sits in it, a child check keeps the row visible, whereas a URL check would wrongly hide it. The trade-off is that if the entries are wrapped in intermediate containers, or the row holds always-visible dividers, the row simply never collapses. That degrades to today's behaviour rather than hiding something it should not. The entries are probably direct children, but that still has to be checked against the layout.

An example under the present lines: a response with loanUrl set, cardUrl null, moreUrl empty and bannerUrl set. All four views stay visible. Tapping card or more calls UrlRouter with null or an empty string and nothing opens. Under the new lines the same response leaves loan and banner VISIBLE and puts card and more at GONE. The row stays visible because loan is still a visible child.

A second example: a response where all four URLs are null. Today the banner and all three entries are shown and none of them reacts. With the change, bindEntrance hides all four views. Then, if the row's visible children were only loan, card and more, updateAdEntranceVisibility finds none VISIBLE and hides the row too. If a later retry returns a cardUrl, binding that result shows the card entry again and, with it, the row.

A few edge cases. The callback can arrive after onDestroyView. The view fields then still point at the old detached views, so setting their visibility is harmless, and it is no different from today's showContent call at that moment. If onSuccess were ever handed a null result, binding would throw, but the existing click handlers would already throw on the next tap with a null homeInfo. I do not change that contract here, and the API client probably never delivers null on success. Retry needs nothing extra: onRetry calls loadHomeInfo, whose success path now binds. The class comment and the homeInfo field comment also need updating, because both describe the entries as simply passing URLs to UrlRouter with nothing shown from the data.

Nothing a caller sees changes. The host still creates the fragment with new HomeFragment() and checks it with instanceof, and no public member is touched.

A test should pin down several things:
- After a success with a given mix of empty and set URLs, exactly the entries with URLs are VISIBLE and the others GONE.
- The row hides when every child is GONE and comes back when one entry gets a URL on a later success.
- A failure after a success leaves every visibility exactly as it was.
- A freshly created view, before any response, shows none of the four URL-driven views.
- The credit image and credit entrance are never hidden, whatever the URLs are.

@@ -3,14 +3,17 @@
  * error state, it fetches a HomeInfo from ApiClient. It also routes taps on its banner and entry
  * views. The credit image and credit entry open CreditDetectActivity when App reports a logged-in
  * user, and LoginActivity otherwise. The loan, card, more and banner entries pass the matching
- * HomeInfo URL to UrlRouter. The host activity reference is set in onAttach and cleared in
- * onDetach, and serves both as the request's context and as the launcher for every navigation.
+ * HomeInfo URL to UrlRouter, and each of them is shown only while that URL is set; the ad entrance
+ * row is hidden once none of its children remain visible. The host activity reference is set in
+ * onAttach and cleared in onDetach, and serves both as the request's context and as the launcher
+ * for every navigation.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
     /**
      * Starts as an empty HomeInfo so taps before the first successful response read fields of a
-     * non-null object; UrlRouter opens nothing when the chosen field is null or empty.
+     * non-null object; UrlRouter opens nothing when the chosen field is null or empty. The URL
+     * entries follow this object through bindHomeInfo, so with the initial value they stay hidden.
      */
     private HomeInfo homeInfo = new HomeInfo();
 
@@ -76,8 +80,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews runs before the request so every click listener is in place by the time
-        // content is shown.
+        // content is shown. The entries are bound to the current homeInfo right away: the initial
+        // empty object hides them, and a view recreated after an earlier successful load shows the
+        // URLs already known while the new request runs.
         initViews();
+        bindHomeInfo(homeInfo);
         loadHomeInfo();
     }
 
@@ -105,19 +112,58 @@
                 .execute(activity, new ResponseCallback<HomeInfo>() {
                     @Override
                     public void onSuccess(HomeInfo result) {
-                        // The whole object is replaced, so later clicks read the newest URLs; no
-                        // view is filled from it here.
+                        // The whole object is replaced, so later clicks read the newest URLs, and
+                        // the entries are rebound before the content shows, so only those with a
+                        // URL are visible.
                         homeInfo = result;
+                        bindHomeInfo(homeInfo);
                         viewHelper.showContent(true);
                     }
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
-                        // On failure homeInfo keeps its previous value, so entry taps still use
-                        // the last loaded or initial URLs.
+                        // On failure homeInfo keeps its previous value and no entry is rebound, so
+                        // the visible entries and their taps still match the last loaded or
+                        // initial URLs.
                         viewHelper.showError(true);
                     }
                 });
+    }
+
+    /**
+     * Shows each URL entry only while its URL in info is set, so no visible entry leads nowhere,
+     * then collapses or restores the ad entrance row to match. The credit image and credit entry
+     * do not depend on a URL and are left as they are.
+     */
+    private void bindHomeInfo(HomeInfo info) {
+        bindEntrance(bannerImage, info.bannerUrl);
+        bindEntrance(loanEntrance, info.loanUrl);
+        bindEntrance(cardEntrance, info.cardUrl);
+        bindEntrance(moreEntrance, info.moreUrl);
+        updateAdEntranceVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining entries can take the space of a hidden one.
+     */
+    private static void bindEntrance(View entrance, String url) {
+        entrance.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad entrance row when none of its children is visible any more, so an empty row
+     * leaves no gap on the home screen, and shows it again as soon as one of them is. Children are
+     * checked instead of URLs so that anything else placed in the row keeps it visible.
+     */
+    private void updateAdEntranceVisibility() {
+        boolean anyVisible = false;
+        for (int i = 0; i < adEntranceLayout.getChildCount(); i++) {
+            if (adEntranceLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        adEntranceLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
